The rotation log callback only records a quarter-turn rotation when the matched value is spelled exactly as "90.00", "-90.00", "270.00" or "-270.00". If the log prints the same angle another way, such as "-90", "90.0", "270.000000" or with stray spaces, the match is silently ignored. The rotation for that clip then stays unset and the joined video can come out turned the wrong way. The callback should accept any numeric spelling of ±90 or ±270 degrees. It should still ignore every other angle and any non-numeric text, and it should record the value in the same two-decimal form the activity receives today.

As a log callback, this class takes each FFmpeg log line and runs the Pattern carried in `payload` against it. When the pattern finds a match, group 1 is treated as the rotation text. Kind 0 writes to `activity.rotation1` and every other kind writes to `activity.rotation2`; the activity builds log callbacks with kind 0 and kind 1, so both branches are in use. In each branch the match is compared against four literal strings, "90.00", "-270.00", "270.00" and "-90.00", and the rotation is stored only when one of them matches exactly.

That comparison is where the gap lies. It checks spelling, not the angle. An input whose metadata the log prints as "-90" or "90.000000", or a pattern that captures a trailing space, gives a string that misses every case label. It falls through to `default: break;` and leaves the field as it was. No error comes out of this, so the clip is treated as unrotated. Nothing in these lines guarantees the two-decimal spelling. It depends on the log format and on how the pattern in the activity is written, which probably changes between library versions and sources.

I want to decide by numeric value: parse the captured text as degrees and accept it when it equals 90, -90, 270 or -270. What gets stored matters as well. The activity probably compares `rotation1` and `rotation2` against the same strings the switch used, or at least expects that shape. So instead of storing the raw capture, I format the parsed value with two decimals. Every input that passes today then produces the identical string it produces today: "-90.00" parses to -90.0 and formats back to "-90.00". Inputs that pass only under the new rule are normalised into that same form, so the activity never sees a spelling it has not seen before.

I also considered leaving the switch alone and adding more case labels such as "90", "90.0" and "-90.0". That only moves the problem to the next spelling nobody listed, and it would still store the raw text, which is a format the activity has never been handed. A regex on the captured text would be no better, because it repeats the job of the Pattern already passed in. Parsing with `Double.parseDouble` handles every decimal spelling in one step and needs nothing outside the standard library.

The two branches are copies of each other except for the field they write. So I put the parse-and-check in one private static helper that returns the formatted text, or null when the value is not a quarter turn. Each branch then calls the helper and assigns only on a non-null result. The `kind` split and the per-field assignment keep their current shape, and `rotation1` and `rotation2` are still the only things written. I call the helper `quarterTurn`. It is private, so no caller sees it.

The formatting uses `String.format` with `Locale.US`. The plain default-locale overload would print "-90,00" on a device set to a comma-decimal language and produce a string the activity has never seen. That needs a new `java.util.Locale` import. The check uses exact equality on the parsed double. Values such as 90, 90.0 and 90.000000 all parse to exactly 90.0, so no tolerance is needed. Exact equality also keeps "90.004" out. With a tolerance it would pass and be formatted as "90.00", and that would be claiming a rotation the log never stated.

Edge cases. Text that is not a number makes `parseDouble` throw `NumberFormatException`. The helper catches that and returns null, so the field is left alone, just as today's default case leaves it. "NaN" parses but equals nothing, so it is ignored too. "180", "0.00" and "360" parse but fail the check, so a half turn still does not set a rotation. That matches the existing comment and the class header's "quarter-turn". A leading "+" and surrounding whitespace are accepted, the latter because I trim before parsing. If group 1 did not participate in the match, today's switch on a null string throws `NullPointerException`, and the new `text.trim()` throws the same exception. That case behaves as before, and I leave it that way on purpose.

Two worked examples. Say the matched group is "-90". Today it misses all four labels and `rotation1` keeps its prior value, probably null. With the new rule it parses to -90.0, passes, and `rotation1` becomes "-90.00". Now say the group is "270.000000" under kind 1. Today `rotation2` is unchanged. Afterwards it becomes "270.00". For "90.00" the result is "90.00" both before and after, and for "180.00" the field is untouched both before and after.

Three comments have to change with the behaviour. The inline comment in the kind 0 branch says only the exact strings are kept, which will no longer be true, so I rewrite it to state the numeric rule with examples. The comment at the top of `b` says group 1 is read as the rotation text, and I extend it to say the text is parsed as degrees. The class header says the pattern records a quarter-turn rotation, and I add one sentence saying any spelling is accepted and stored in two-decimal form. The comment above the default branch still holds as written.

Nothing else moves. The completion path in `a`, the constructor, the public fields and the meaning of `kind` stay exactly as they are. The three ways the activity constructs this class keep compiling and behave the same for every input the old code accepted.

A test should feed a Log whose text the pattern matches with group values "-90", "90.0", "+270", " 270.00 " and "-270.000000". It should assert that the chosen field becomes "-90.00", "90.00", "270.00", "270.00" and "-270.00" in turn. It should also check that "180", "0.00", "NaN" and "abc" leave a preset value untouched, and that "90.00" under kind 0 and kind 1 still lands in `rotation1` and `rotation2` respectively.

@@ -3,7 +3,8 @@
  * payload's type depends on that role. For completion, payload is the String output path: success
  * posts VideoResultRunnable kind 8 with it, and failure shows a toast and posts TogetherUiRunnable
  * kind 0. For logging, payload is a Pattern matched against each log line to record a quarter-turn
- * rotation on the activity.
+ * rotation on the activity. Any decimal spelling of ±90 or ±270 is accepted and recorded as
+ * two-decimal text, such as "-90.00".
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zalvitro.videoeditor.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,7 @@
     @Override
     public final void b(Log log) {
 		// An instance used for logging must have been built with the Pattern as payload. Its group
-		// 1 is read as the rotation text.
+		// 1 is read as the rotation text and parsed as a number of degrees.
 		final Pattern pattern = (Pattern) this.payload;
 		final String logcat = log.c;
 		final VideoTogetherAct activity = this.activity;
@@ -59,19 +61,12 @@
 			case 0:
 				Matcher matcher = pattern.matcher(logcat);
 				if (matcher.find()) {
-					String rotate = matcher.group(1);
-					String rotateTmp = matcher.group(1);
-					// Only the exact strings for ±90 and ±270 are kept. For example, "-90.00" sets
-					// rotation1 to "-90.00", while "180.00" or "0.00" leave it unchanged.
-					switch (rotate) {
-						case "90.00":
-						case "-270.00":
-						case "270.00":
-						case "-90.00":
-							activity.rotation1 = rotateTmp;
-							break;
-						default:
-							break;
+					// Any numeric spelling of ±90 or ±270 is kept in two-decimal form. For example,
+					// "-90" or "-90.00" sets rotation1 to "-90.00", while "180.00" or "0.00" leave it
+					// unchanged.
+					String rotate = quarterTurn(matcher.group(1));
+					if (rotate != null) {
+						activity.rotation1 = rotate;
 					}
 				}
 				break;
@@ -79,20 +74,30 @@
 				// Same match as kind 0, but the result is written to rotation2.
 				Matcher matcher2 = pattern.matcher(logcat);
 				if (matcher2.find()) {
-					String degree = matcher2.group(1);
-					String degreeTmp = matcher2.group(1);
-					switch (degree) {
-						case "90.00":
-						case "-270.00":
-						case "270.00":
-						case "-90.00":
-							activity.rotation2 = degreeTmp;
-							break;
-						default:
-							break;
+					String degree = quarterTurn(matcher2.group(1));
+					if (degree != null) {
+						activity.rotation2 = degree;
 					}
 				}
 				break;
 		}
     }
+
+    /**
+     * Reads a rotation value as printed in the log and returns it as two-decimal text when it is a
+     * quarter turn (±90 or ±270 degrees), or null for any other angle or for text that is not a
+     * number. Values already written like "90.00" come back unchanged.
+     */
+    private static String quarterTurn(String text) {
+		final double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees != 90d && degrees != -90d && degrees != 270d && degrees != -270d) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", degrees);
+    }
 }
